Let a fragment that lives in a pager count as hidden while its page is off screen. Today only hidden fragments, or those under a hidden ancestor, skip the virtual start and resume hooks. A neighbouring page that the pager resumes early therefore behaves as if the user had entered it, and swiping between pages replays nothing, so page enter and exit reporting is misleading.

Subclasses should be able to opt in. Their pause and stop hooks should then run when the page leaves the screen, and start and resume when it arrives, nested fragments included. Fragments that do not opt in must behave as now.

The class already separates the real lifecycle from the one the user perceives. The final callbacks do their framework work, ask isHiddenRecursive, and only then call the virtual hooks. When visibility changes while the fragment is resumed, onHiddenChanged replays the hooks through simulateLifeCycle. So the idea of being resumed but not seen exists, but it has one source only, the framework's hidden flag on this fragment or an ancestor.

A pager produces the same situation by another route. Older style pager adapters keep neighbouring pages resumed and tell each fragment through setUserVisibleHint whether it is the current one. They never hide the page, so isHidden stays false. Nothing in the visibility check looks at the hint, and the class does not react when it changes. A page next to the current one therefore passes the check and runs its start and resume hooks unseen.

Take a pager with pages A and B, A being current and both resumed. B has isHidden false and a user visible hint of false. Under the present lines isHiddenRecursive gives false for B, so onStart goes on to onStartVirtual. With B opted in, isOnOffscreenPage finds a tracked fragment whose hint is false, isHiddenRecursive gives true, and onStart returns before the virtual hook.

Now the user swipes to B. The hint on A goes from true to false and on B from false to true. At present neither transition reaches simulateLifeCycle, so A never sees a virtual exit and B gets no new enter. With both opted in, A goes through changeVisibility(true) and B through changeVisibility(false). That is the same replay a hide followed by a show would give, which is what I want: one notion of leaving a page, not two.

I make this opt-in through isPageVisibilityTracked, which returns false by default. The hint is only a hint, and some fragment in the program may be handed false by a host that means something else by it. Changing the hooks for every subclass would move enter and exit events nobody asked to move. With the default, isOnOffscreenPage is false for a fragment with no tracked ancestor, so the conditions in onHiddenChanged and isHiddenRecursive reduce to what they are today.

One alternative is to have subclasses call onHiddenChanged from their own setUserVisibleHint. That covers the swipe but not the first start, because isHiddenRecursive would still report an off-screen page as visible and onStart would run the hook anyway. It would also leave each subclass to work out whether an ancestor is hidden. The check and the replay have to agree, so both belong here, next to the resumed flag.

The order inside setUserVisibleHint matters. When the page leaves, I replay pause and stop before calling super, while the hint still reads true. Nested fragments receive onHiddenChanged(true) from that replay, and their own guard asks whether any ancestor is on an off-screen page. If the hint had already changed, they would conclude that they were stopped long ago and skip the very hooks they should run. When the page arrives the order is reversed: super first, then the replay, so the ancestor check already sees the page on screen. The cost is that getUserVisibleHint still returns true inside the pause and stop hooks, so I say so in the comment.

The same guard in onHiddenChanged settles the mixed cases. If an off-screen page is hidden or shown, its hooks have already been stopped and should stay that way, so it returns at once. If a hidden page becomes current, setUserVisibleHint sees isHiddenRecursive true and replays nothing; the later show finds the page on screen and starts it. A nested fragment shown or hidden under an off-screen page is skipped as well, because isOnOffscreenPage walks the whole parent chain and not just the fragment itself.

Pagers also repeat the hint with an unchanged value, and they set it before the fragment is attached. The replay therefore requires the value to differ from getUserVisibleHint and the fragment to be resumed. Before resume, onStart and onResume decide for themselves, just as they do for a hidden fragment. The super call happens in every case, so the framework still receives each hint it is given, and a hint set early is there to be read when the fragment starts.

One limit stays as it is for hiding. A change that arrives between onPause and onStop is ignored by the replay, because resumed is already false, yet onStop evaluates the new state. A page swiped away in that gap could therefore miss its virtual stop. The present code has the same gap for a hide in that moment, and closing it would mean tracking which hooks have run, which is a separate matter. I also leave the loop that forwards the flag to child fragments alone, so they follow a page change exactly as they follow a hide.

Several comments would become false or incomplete. The class header, the description of resumed, and the remarks in onStart and onPause all name hide and show as the only triggers, so each has to mention the page case. Splitting the replay out of onHiddenChanged into changeVisibility keeps one copy of the hook calls and the child loop, and gives setUserVisibleHint the same path.

A test should pin down four things. An opted-in fragment resumed with a false hint runs no virtual start or resume, and runs each once when the hint turns true. Turning the hint false runs pause and stop once, for it and for a resumed nested fragment, and repeating the same value runs nothing. Hiding and showing an off-screen page runs nothing. Finally, a fragment that does not opt in runs its hooks on start and resume whatever the hint says, and changing the hint triggers nothing.

@@ -6,7 +6,9 @@
  * it fixes the scope id, finds or builds the child scope under the parent fragment's or activity's
  * context, and wraps the activity context with that scope. Only after that does it call inject().
  * The final onStart, onResume, onPause and onStop skip their virtual hooks while this fragment or
- * any ancestor is hidden, and onHiddenChanged replays those hooks on hide and show. By default the
+ * any ancestor is hidden, and onHiddenChanged replays those hooks on hide and show. A subclass that
+ * returns true from isPageVisibilityTracked is treated the same way while its pager page is off
+ * screen, with setUserVisibleHint replaying the hooks. By default the
  * scope id is both the scope name and the analytics page id.
  */
 package net.brasaro.go.core.fragment.base;
@@ -127,8 +129,9 @@
      */
     private String name = null;
     /**
-     * True only between onResume and onPause; outside that window onHiddenChanged does nothing,
-     * because the real callbacks check isHiddenRecursive themselves.
+     * True only between onResume and onPause; outside that window onHiddenChanged and
+     * setUserVisibleHint replay nothing, because the real callbacks check isHiddenRecursive
+     * themselves.
      */
     private boolean resumed;
 
@@ -160,9 +163,37 @@
         super.onHiddenChanged(hidden);
         // Before resume, onStart and onResume decide on their own whether to skip the virtual
         // hooks.
-        if (!resumed) {
+        // On an off-screen page the pause and stop hooks have already run, and
+        // setUserVisibleHint starts the fragment again when the page arrives.
+        if (!resumed || isOnOffscreenPage()) {
             return;
         }
+        changeVisibility(hidden);
+    }
+
+    /**
+     * Called by pager adapters when this page becomes the current one or stops being it. With
+     * isPageVisibilityTracked the virtual hooks are replayed as they are on hide and show.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean pageChanged = resumed && isPageVisibilityTracked() && isVisibleToUser != getUserVisibleHint();
+        // Leaving is replayed before the hint changes, so nested fragments do not yet see
+        // themselves on an off-screen page and still run their own hooks. The hint therefore
+        // still reads true inside the pause and stop hooks.
+        if (pageChanged && !isVisibleToUser && !isHiddenRecursive()) {
+            changeVisibility(true);
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+        if (pageChanged && isVisibleToUser && !isHiddenRecursive()) {
+            changeVisibility(false);
+        }
+    }
+
+    /**
+     * Replays the virtual hooks for this fragment and passes the change on to its children.
+     */
+    private void changeVisibility(boolean hidden) {
         simulateLifeCycle(hidden);
         // Child fragments get the same flag, so nested fragments also pause or resume their
         // analytics.
@@ -306,8 +337,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // A hidden fragment or a fragment under a hidden ancestor skips the virtual start;
-        // onHiddenChanged runs it later on show.
+        // A hidden fragment, a fragment under a hidden ancestor or one on a tracked off-screen
+        // page skips the virtual start; onHiddenChanged or setUserVisibleHint runs it later.
         if (isHiddenRecursive()) {
             return;
         }
@@ -361,7 +392,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cleared before the hidden check, so hide or show while paused is ignored.
+        // Cleared before the hidden check, so hide, show or a page change while paused is ignored.
         this.resumed = false;
         if (isHiddenRecursive()) {
             return;
@@ -395,10 +426,37 @@
     }
 
     /**
-     * Walks up the parent chain; true if this fragment or any ancestor is hidden.
+     * Override to return true for a fragment used as a pager page, so that it counts as hidden
+     * while the pager reports it as not visible to the user. It can be called before onCreate, so
+     * it must not depend on injected fields.
+     */
+    protected boolean isPageVisibilityTracked() {
+        return false;
+    }
+
+    /**
+     * Walks up the parent chain; true if this fragment or any ancestor tracks its page visibility
+     * and that page is off screen.
+     */
+    private boolean isOnOffscreenPage() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment instanceof GoFragmentBase
+                    && ((GoFragmentBase) fragment).isPageVisibilityTracked()
+                    && !fragment.getUserVisibleHint()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Walks up the parent chain; true if this fragment or any ancestor is hidden or is a tracked
+     * page that is off screen.
      */
     private boolean isHiddenRecursive() {
-        if (isHidden()) {
+        if (isHidden() || isOnOffscreenPage()) {
             return true;
         }
         Fragment parent = this.getParentFragment();
